Startup can leave the app with a broken geosite file. When a versioned dat download starts, it writes straight over the file the VPN reads, so an interrupted or empty download replaces a working file with a partial one until a later download succeeds. An empty file that still reports completion also gets its version saved, so it is never fetched again. The bundled copy from assets has the same problem, and it can overwrite a file that was downloaded meanwhile. The geosite path should only change once a complete, non-empty new file is ready. Otherwise the current file should stay.

Two things write to Path.Inner.GEOSITE_PATH during startup. The first is the constructor's asset copy. On an I/O thread, its filter creates the parent directory and lets the emission through only when the file is missing. The map then streams the asset directly onto the geosite path. The second is updateSiteFile, which navigateToMain calls with the dat URL. Its filter takes the tail of the URL from the last "version=" onward and compares it with the stored "VPN_DAT_VERSION". On a mismatch, DownloadUtil downloads the URL onto the geosite path, and the new version key is saved in onCompleted.

The weakness is that both writers use the live file as their write target. While the download runs, the geosite path holds whatever bytes have arrived so far. If the download is cut off, the old comment says the mismatch makes it retry the next time navigateToMain runs. That is true, but until then the VPN configuration reads a truncated file, and the earlier good file is already gone. A download that finishes with nothing written is worse. onCompleted saves the version anyway, so the mismatch disappears. The asset copy will not step in either, because it only checks whether the file exists, not whether it is usable.

Take an example. The stored key is "version=6" and the URL ends in "?version=7". If the transfer stops halfway today, the geosite path holds half of version 7 and the key stays "version=6". If onCompleted fires after writing zero bytes, the key becomes "version=7" and the geosite file is empty for good. What I want is different. In the first case the geosite path should still hold version 6, with the partial data kept to the side. In the second case the key should stay "version=6", and the empty side file should be deleted so the next startup tries again.

The fix that fits this code is to write to a sibling file and then move it into place. I give the download and the asset copy their own suffixes on the geosite path, ".download" and ".copy", so the two can never write into the same temporary file. Keeping the temporary file in the same directory matters. The move is then a rename within one directory, which replaces the target in a single step instead of truncating it first. On the platform, renameTo over an existing file in the same directory should probably replace it. If it ever returns false, I log the failure, drop the temporary file, and leave the current geosite file alone.

The move logic lives in one private helper used by both writers. It returns false if the source is missing. It deletes an empty source and returns false. It also deletes the source and returns false if the rename fails. It returns true only when the geosite path now holds the new file. Putting this in one place keeps the copy and the download from drifting apart. An alternative would be to verify the file after the fact in onCompleted and restore a backup. That needs a second copy of the file and still leaves a window in which the live path is broken, so moving a finished file into place is the simpler and safer route.

For the download, onCompleted now moves the ".download" file into place first. It saves the version key only if that move succeeds. When the move fails, it logs and returns, and the saved key keeps its old value, so the existing retry-on-mismatch behaviour covers the gap. The comment that promised the download writes straight over the geosite path becomes false, so I rewrite it. I also reword the filter's comment so it says the saved key belongs to the last download that actually replaced the file.

The asset copy needs one more guard. Its filter runs before the copy, so a download could finish and move its file into place while the asset is still being read. Today the copy would then overwrite that fresher file. I check the geosite path again just before moving the ".copy" file. If a file has appeared in the meantime, I delete the copy and emit false. Nothing downstream looks at the value, because the subscriber is a plain SimpleObserver, so returning false there is harmless.

There are some edge cases. A leftover ".download" file from an interrupted run stays on disk until the next attempt, which probably overwrites it, since DownloadUtil is handed the same path each time. A failed download keeps today's behaviour: onCompleted never runs, so nothing moves and nothing is saved. The directory creation in the copy's filter already covers the parent of both temporary files. Callers see no difference. The constructor, openHome, and the navigation and countdown flow are untouched, and the stored preference keys and formats stay the same.

I also update the header comment so it says the bundled file reaches the inner path through a sibling file. That keeps it accurate about where the copy writes.

A test should pin down four things. First, an empty completed download leaves both the geosite file and "VPN_DAT_VERSION" unchanged. Second, a non-empty completed download replaces the file and stores the "version=" tail. Third, an interrupted download leaves the original file byte-for-byte intact. Fourth, when the geosite file appears between the copy's filter and its map, the asset copy does not overwrite it.

@@ -1,6 +1,8 @@
 /*
  * Drives app startup. The constructor sets tempEntity and, on an I/O thread, copies the bundled
- * geosite.dat from assets when no file exists at the inner path. initCompleted goes straight to
+ * geosite.dat from assets, through a sibling file, when no file exists at the inner path. Both
+ * that copy and the dat download replace the geosite file only with a complete, non-empty file.
+ * initCompleted goes straight to
  * enterInit for a logged-in user. Otherwise it asks for storage and phone-state permissions and
  * calls loginDevice whether that request completes or fails. enterInit runs loginInitialization;
  * its success, or a stored fallback, leads to navigateToMain, which starts a versioned dat
@@ -58,6 +60,12 @@
      * activity is still finished on every call.
      */
     private boolean guideShown;
+    /**
+     * Suffixes of the sibling files that the asset copy and the dat download write first, so the
+     * geosite path only ever holds a complete file.
+     */
+    private static final String GEOSITE_COPY_SUFFIX = ".copy";
+    private static final String GEOSITE_DOWNLOAD_SUFFIX = ".download";
     public TempEntity tempEntity;
     public LauncherViewModule(boolean showGuide) {
         this.showGuide = showGuide;
@@ -232,12 +240,39 @@
         }).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String s) throws Exception {
-                // Reads the asset named by the emitted string and writes it to the inner geosite
-                // path.
-                FileUtil.createFileFormInputStream(mContext.getAssets().open(s), Path.Inner.GEOSITE_PATH);
-                return true;
+                // Reads the asset named by the emitted string into a sibling file, and moves it to
+                // the inner geosite path only if that path is still free, so a dat downloaded in
+                // the meantime is kept.
+                File temp = new File(Path.Inner.GEOSITE_PATH + GEOSITE_COPY_SUFFIX);
+                FileUtil.createFileFormInputStream(mContext.getAssets().open(s), temp.getPath());
+                if (new File(Path.Inner.GEOSITE_PATH).exists()) {
+                    temp.delete();
+                    return false;
+                }
+                return moveGeositeFile(temp);
             }
         }).subscribe(new SimpleObserver());
+    }
+
+    /**
+     * Moves a completely written file onto the inner geosite path. A missing or empty source is
+     * dropped and the current geosite file stays.
+     * @return true only when the geosite path now holds the new file
+     */
+    private boolean moveGeositeFile(File source) {
+        if (!source.exists())
+            return false;
+        if (source.length() <= 0) {
+            source.delete();
+            return false;
+        }
+        // Same directory, so the rename replaces the target in one step instead of truncating it.
+        if (!source.renameTo(new File(Path.Inner.GEOSITE_PATH))) {
+            LogUtil.d(TAG, "moveGeositeFile, rename failed = " + source.getPath());
+            source.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,7 +293,8 @@
                         String vpnDatVersion = SharePreUtil.getString("VPN_DAT_VERSION");
                         LogUtil.d(TAG, "updateSiteFile", "version = " + version, "vpnDatVersion = " + vpnDatVersion);
                         // Downloads only when the key differs from the one saved after the last
-                        // completed download. A URL without "version=" is never downloaded.
+                        // download that replaced the geosite file. A URL without "version=" is
+                        // never downloaded.
                         if (!TextUtils.equals(version, vpnDatVersion))
                             return true;
                     }
@@ -267,14 +303,19 @@
             }).subscribe(new CommonObserver<String>() {
                 @Override
                 public void onNext(final String url) {
-                    // Writes straight over the geosite path, so the copied asset is replaced by
-                    // the downloaded file.
-                    DownloadUtil.getInstance().download(url, Path.Inner.GEOSITE_PATH, new DownloadUtil.SimpleListener(){
+                    // Writes to a sibling file, so the current geosite file stays usable until a
+                    // complete download replaces it.
+                    final File temp = new File(Path.Inner.GEOSITE_PATH + GEOSITE_DOWNLOAD_SUFFIX);
+                    DownloadUtil.getInstance().download(url, temp.getPath(), new DownloadUtil.SimpleListener(){
                         @Override
                         public void onCompleted() {
-                            // The version is saved only in onCompleted. A failed download
-                            // therefore still shows a mismatch and is tried again the next time
-                            // navigateToMain runs.
+                            // The version is saved only once the downloaded file has replaced the
+                            // geosite file. A failed or empty download therefore still shows a
+                            // mismatch and is tried again the next time navigateToMain runs.
+                            if (!moveGeositeFile(temp)) {
+                                LogUtil.d(TAG, "updateSiteFile, downloaded file not usable, keeping current file");
+                                return;
+                            }
                             int index = url.lastIndexOf("version=");
                             if (index >= 0 && index < url.length()) {
                                 SharePreUtil.putString("VPN_DAT_VERSION", url.substring(index));
